The reward screen promises that its optional "tab" argument chooses the starting page only once and that the login flow opens only once. Neither promise holds when Android recreates the activity, for example after a rotation or after the process has been killed in the background. The tab is then applied again and pulls the user away from the page they had moved to, and a logged-out user can be sent to login a second time. Both facts should be remembered across recreation. A fresh opening of the screen must behave exactly as it does today.

The header comment describes the intended behaviour: on each resume the optional "tab" argument is applied once, and a user who is not logged in gets the login flow first, and only once. Two private booleans track this, `deepLinkApplied` and `loginRequested`. Both are plain fields initialised to `false`, and `onResume` calls `handleDeepLink()` every time the screen comes to the front.

Those fields last only as long as the `MyGiftFragment` instance. If only the view is destroyed, the instance survives and the flags keep their values. When the activity is recreated, the fragment manager builds a new instance and hands it the old arguments, so `args.tab` still has its value while both flags start at `false`. The next `onResume` then treats the argument as if nobody had handled it.

Take a user who opens the screen with a tab argument while logged in. The tab is applied and `deepLinkApplied` becomes `true`. The user moves to another page and rotates the device. Under the present lines the new instance starts with `deepLinkApplied` equal to `false`, so the tab is applied again and the user's own choice is lost. With the flag saved and restored, the new instance starts with `true`, and the resume leaves the pager alone.

The login case goes wrong in the same way. A logged-out user is sent to login, `loginRequested` becomes `true`, and the user comes back without logging in. If the activity is recreated at that point, the flag is `false` again and the login flow opens a second time. With the flag restored to `true`, it does not. The combination of `deepLinkApplied` as `false` and `loginRequested` as `true` also has to survive, because it means that the tab is still waiting for a successful login. Saving the two values separately keeps that state intact, so a user who logs in after a recreation still reaches the requested page.

I use the saved instance state because it has the right lifetime. It survives a configuration change and a process death, and it disappears when the user really leaves the screen. A new opening therefore starts with no saved values and both flags at `false`, as it does now. Moving the flags into `userViewModel` would cover a rotation, but on its own it would not cover a process death, and it would put navigation details of one screen into a view model that is about the user. Preferences would last too long, because a later opening with the same argument would be ignored. Clearing the "tab" argument after use would deal with the first flag only, and it would leave the pending login without a record.

The place where I restore the values matters. `onViewCreated` also receives a bundle, but a fragment on the back stack can be recreated without getting a view. If the activity is recreated twice while the login flow is on top, an instance that restores only in `onViewCreated` would save its untouched `false` values the second time and lose the real ones. `onCreate` runs for every new instance, whether or not a view follows, so I read the flags there. It also runs before `onResume`, so `handleDeepLink()` never sees unrestored values.

`onSaveInstanceState` writes both booleans and touches nothing that belongs to the view. That is important because it can be called when no view exists, and `fragmentMyGiftBinding` is a `lateinit` property that such an instance may never have initialised. Both overrides call through to `super`, so whatever `BaseFragment` and the framework keep there still works. Each read passes `false` as the default, so a bundle without these keys gives the same start as today.

I do not save the selected page myself. The `ViewPager` probably restores its current item through its own view state, and that happens before the resume. The second application of the tab is what overrides it. A second copy of the page index could disagree with the pager's own value, so I prefer to stop the override and confirm the restored page in a test.

`MyRewardListFragment` and `MyVIGFragment` both cast `parentFragment` to `MyGiftFragment`, and the first of them also navigates through it. The class name, its supertype and its public members stay as they are, and the two bundle keys are private, so neither caller is affected. The header comment and the comment on `deepLinkApplied` should state the longer guarantee.

A test should open the screen with a tab argument as a logged-in user, select a different page, recreate the activity and expect the selected page to remain. A second test should start logged out, return from login still logged out, recreate, and expect no further navigation to login. A third should recreate while the tab is still pending, then log in, and expect the requested page to appear once. Finally, a fresh opening after leaving the screen should apply its tab again, which shows that the flags do not outlive the screen.

@@ -4,6 +4,8 @@
  * fields, so when the view is recreated they are reattached to the new views instead of being
  * rebuilt. On each resume, an optional "tab" navigation argument is applied once to choose the
  * starting page. If the user is not logged in, the login flow is opened first, and only once.
+ * Both facts are kept in the saved instance state, so they also hold when the activity is
+ * recreated, for example after a rotation or a process death.
  */
 package com.sytenia.cinema.v2.view.ui.reward
 
@@ -28,6 +30,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyGiftFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved instance state key for deepLinkApplied.
+         */
+        private const val STATE_DEEP_LINK_APPLIED = "my_gift_deep_link_applied"
+        /**
+         * Saved instance state key for loginRequested.
+         */
+        private const val STATE_LOGIN_REQUESTED = "my_gift_login_requested"
+    }
+
     private lateinit var fragmentMyGiftBinding: FragmentMyGiftBinding
     private val args: MyGiftFragmentArgs by navArgs()
     private val userViewModel : UserViewModel by viewModel()
@@ -42,7 +55,8 @@
     var fragmentList: ArrayList<Fragment>? = null
     /**
      * Set once the tab argument has been applied, so later resumes do not force the pager back to
-     * that page.
+     * that page. It is saved and restored together with loginRequested, so a resume after the
+     * activity has been recreated does not force the pager back either.
      */
     private var deepLinkApplied = false
     /**
@@ -51,6 +65,19 @@
      * still false.
      */
     private var loginRequested = false
+
+    /**
+     * The flags are restored here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state, so both flags keep their initial value of false.
+        if (savedInstanceState != null) {
+            deepLinkApplied = savedInstanceState.getBoolean(STATE_DEEP_LINK_APPLIED, false)
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +139,17 @@
         // returning from the login flow.
         handleDeepLink()
     }
+
+    /**
+     * Saves the two flags separately, because a login that was requested while the tab is still
+     * waiting to be applied must survive as well. The view is not used here, as it may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_APPLIED, deepLinkApplied)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
     private fun setupTabLayout() {
     }
 
